Reading the timers of a light is fragile over the mesh. If the reply for one timer is lost, the timer and countdown tabs get a list without it, and nothing asks for it again. A repeated reply counts as a second timer, so it can end the read early and show one timer twice. Starting another read also leaves the old timeout running, which can push an emptied list.

Timers that did not answer should be asked for again, a limited number of times. Each timer should appear once, in the device's order. If some never answer, show what arrived, even though that takes longer than today.

The timer read works in two stages. A request with 0xFF brings back the ids, and resolveTimerInfo then calls readTimer once for every id from 1 to 5, counting them in mTotalTimer. Each detail reply is appended to mTimers, and when the size of mTimers reaches mTotalTimer the list goes to the tabs. A delayed run covers the case where that count is never reached.

The weakness is what that delayed run does. It only calls updateTimers, so a single lost reply becomes a timer missing from the screen. Mesh messages are probably not guaranteed to arrive, and a user who sees a timer missing may well create it again. The activity already knows which ids the device listed, so it has enough information to ask for the silent ones once more.

Take a device that lists 1, 2 and 3, where the reply for 2 is lost. At present mTimers holds timers 1 and 3, two is less than three, and after 2000 ms plus three send intervals the tabs receive 1 and 3. With the new behaviour the same timeout finds that 2 has no reply, asks for 2 alone, and waits 2000 ms plus one interval. When the reply comes, the tabs receive 1, 2, 3.

The count is the second problem, and retries would make it worse. A reply that is merely slow can arrive after its id has been asked for again, so the same timer answers twice. With ids 1, 2, 3 and replies 1, 1, 2, the present code reaches a size of three, cancels the timeout and pushes timer 1 twice with timer 3 absent. If 3 arrives afterwards, the list grows to four entries and is pushed again. Retrying on top of a plain counter would therefore be wrong.

So I record replies by timer id. A LinkedHashMap is filled with the listed ids, each with a null value, before any request goes out. A reply fills in its own slot, and a repeat overwrites that slot. Storing a value under an existing key does not move it, so the map keeps the order in which the device listed the timers, even when a retried one answers last. One structure gives me the missing ids, the removal of repeats and the order.

I considered searching mTimers for a matching entry instead. That would depend on accessors of MeshLightTimerInfo that I would have to check first, while the id is already at hand on AlarmInfo when the reply is handled. It would also still need a separate record of what was expected. The approach does assume that the id in a reply is the same number that was requested, which is probably so and worth checking against a real device.

mTimers stays the list that the tabs are given, rebuilt from the map on every reply. The read is complete when no listed id is missing and the size has reached mTotalTimer. I keep the size check because a detail read of one timer that does not go through the id stage has no listed ids, and it should be judged by the same count as today. A reply for an id that the device did not list is still kept, but it no longer stands in for one that is missing.

The detail requests can no longer go through readTimer. That method marks the start of a read: it empties the gathered timers, and it now also has to forget the expected ids and reset the retry count. Calling it for a retry would wipe the very replies I want to keep. The actual send therefore moves into a small private method that both paths use, and readTimer keeps its signature and its meaning for whoever calls it. The one thing readTimer did for the detail stage that still matters is setting isReadIds to false, so the new detail stage sets that itself once there is at least one usable id.

readTimer should also cancel a pending timeout. Today a new read clears mTimers but leaves the previous run posted, so the old timeout can fire in the middle of the new read and hand the tabs an empty list. With retries it would be worse, because the old timeout could also send requests on behalf of a read that has been replaced. The consequence is that an interrupted full read delivers nothing by itself, and the newer read decides what the tabs see.

An unanswered id must not keep the screen waiting for ever, so I limit it to two retries. Each round waits 2000 ms plus one send interval per id asked for in that round. If all three of three ids stay silent, that makes three waits of 2000 ms plus three intervals, where today there is one. I considered pushing the partial list at the first timeout and completing it later, but then the tabs would briefly claim that a timer does not exist. A longer wait in the failing case seems the better bargain, and a read where everything answers at once takes no longer than before.

After the last retry the tabs get whatever has arrived, as they do now. The map is kept at that point, so a very late reply can still complete the list and cause one more push, which matches what the present counter allows. A device that lists no timer from 1 to 5 still gets a zero delay, so the empty list is delivered by the posted run. If an id appears twice in the device's list, it occupies one slot and is requested once.

The timeout now sends messages, so it needs its own check that the activity is alive. updateTimers already returns when the activity is destroyed, but that check comes too late for a run that may first send requests. I put the same isDestroyed check at the top of run, which also ends the chain of retries, since only run posts the next round.

The rest of the program is barely affected. The countdown fragment gets its mesh address through getReadMeshAddress, and the group manage screen finishes this activity by its class, and neither depends on how replies are gathered. The comments that describe the timeout as a simple flush of a partial list do need correcting, both at the top of the file and on the class.

A test should pin down the cases above with a fake sender and a controllable handler. Ids 1, 2, 3 with 2 lost should produce one further request, for 2 only, and a final list in the order 1, 2, 3. Replies 1, 1, 2 should push nothing until 3 arrives. An id that never answers should be requested three times in all, followed by the partial list. A second read started during the first should see no push from the old timeout, and a destroyed activity should send nothing when the timeout fires.

@@ -4,8 +4,9 @@
  * on the main thread. Status events are matched to this device, or to any member when it is a
  * group, copied into mDeviceDto, and forwarded to the colour and scene tabs. Timer reads have two
  * stages. A 0xFF request returns timer ids, then resolveTimerInfo requests each id and gathers the
- * replies in mTimers. The list goes to the timer and countdown tabs once all replies arrive, or
- * when the delayed run fires.
+ * replies in mTimers. When the delayed run fires, ids that are still without a reply are requested
+ * again, a limited number of times. The list goes to the timer and countdown tabs once all replies
+ * arrive, or when the retries are used up.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.activity;
 
@@ -49,16 +50,34 @@
 import com.telink.bluetooth.light.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements Runnable so the same instance can be posted to mHandler as the timeout that flushes a
- * partial timer list.
+ * Implements Runnable so the same instance can be posted to mHandler as the timeout that requests
+ * missing timers again and, when the retries are used up, flushes a partial timer list.
  */
 public class TopLightTelinkActivity extends BaseTopLightTelinkActivity implements Runnable{
+    /**
+     * Base time in ms to wait for timer replies, before the send interval of each request is added.
+     */
+    private static final int TIMER_REPLY_TIMEOUT = 2000;
+    /**
+     * How many times the timers without a reply are requested again.
+     */
+    private static final int MAX_TIMER_READ_RETRY = 2;
+
+    /**
+     * Timer replies of the current read by timer id, in the order the device listed the ids. A null
+     * value marks a listed timer that has not answered yet.
+     */
+    private final Map<Integer, MeshLightTimerInfo> mTimerReplies = new LinkedHashMap<>();
+    private int mTimerReadRetry;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_toplight_telink;
@@ -343,9 +362,13 @@
     //控制定时
     @Override
     public void readTimer(boolean isOnlyReadIds, int timeIds, boolean isCountdownPageRead) {
-        // Each call empties mTimers. A value of 0xFF asks for the list of timer ids, and any other
+        // Each call starts a new read: the timeout of the previous one is cancelled and everything
+        // it gathered is dropped. A value of 0xFF asks for the list of timer ids, and any other
         // value asks for that one timer's details. The flags record which reply resolveTimerInfo
         // should expect.
+        mHandler.removeCallbacks(this);
+        mTimerReplies.clear();
+        mTimerReadRetry = 0;
         if (mTimers == null)
             mTimers = new ArrayList<>();
         mTimers.clear();
@@ -353,6 +376,13 @@
         this.isOnlyReadIds = isOnlyReadIds;
         this.isCountdownPageRead = isCountdownPageRead;
 
+        sendTimerRequest(timeIds);
+    }
+
+    /**
+     * Only sends the request. Unlike readTimer it keeps the replies gathered so far.
+     */
+    private void sendTimerRequest(int timeIds) {
         CommonLightClient.getInstance().getTimer(getReadMeshAddress(), timeIds, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -370,28 +400,7 @@
             if (isOnlyReadIds) { // 获取IDS
                 updateTimersByIds(alarmInfo.getTimingIds());
             } else { // 获取全部定时详情
-                // Ids outside 1 to 5 are skipped. The count is taken before any request goes out,
-                // so mTotalTimer is final when replies start arriving. Each readTimer call here
-                // sets isReadIds to false, so the replies take the details branch.
-                mTotalTimer = 0;
-                for (int id : alarmInfo.getTimingIds()) {
-                    if (1 <= id && id <= 5) {
-                        mTotalTimer++;
-                    }
-                }
-                for (int id : alarmInfo.getTimingIds()) {
-                    if (1 <= id && id <= 5) {
-                        readTimer(false, id, isCountdownPageRead);
-                    }
-                }
-                // The timeout allows 2000 ms plus one send interval per requested timer. With
-                // three ids, it is 2000 plus three intervals. With no ids the delay is 0, so run
-                // pushes the empty list at once.
-                int delayTime = 0;
-                if (mTotalTimer != 0) {
-                    delayTime = (int) (2000 + mTotalTimer * PanelClient.CODE_SEND_INTERVAL);
-                }
-                mHandler.postDelayed(this, delayTime);
+                startTimerDetailsRead(alarmInfo.getTimingIds());
             }
         } else { // 获取特定定时任务详情
             MeshLightTimerInfo meshLightTimerInfo = new MeshLightTimerInfo(null, alarmInfo.getId(), alarmInfo.getState(),
@@ -400,13 +409,7 @@
             if (isOnlyReadTimer) {
                 updateOnlyTimer(meshLightTimerInfo);
             } else {
-                mTimers.add(meshLightTimerInfo);
-                // When the last expected reply arrives, the pending timeout is cancelled so the
-                // list is not pushed twice.
-                if (mTimers.size() >= mTotalTimer) { //更新整个UI
-                    mHandler.removeCallbacks(this);
-                    updateTimers();
-                }
+                collectTimerReply(alarmInfo.getId(), meshLightTimerInfo);
             }
         }
     }
@@ -414,9 +417,76 @@
 
     @Override
     public void run() {
-        // Fires only if some timer replies never arrived; it pushes whatever has been gathered so
-        // far.
+        // Fires when some timer replies have not arrived in time, or at once when the device
+        // listed no timers. Missing timers are requested again while retries are left; after that
+        // whatever has been gathered is pushed.
+        if (isDestroyed()) {
+            return;
+        }
+        List<Integer> missingIds = getMissingTimerIds();
+        if (!missingIds.isEmpty() && mTimerReadRetry < MAX_TIMER_READ_RETRY) {
+            mTimerReadRetry++;
+            requestTimers(missingIds);
+            return;
+        }
         updateTimers();
+    }
+
+    private void startTimerDetailsRead(List<Integer> timingIds) {
+        // Ids outside 1 to 5 are skipped. All expected ids are registered before any request goes
+        // out, so mTotalTimer is final when replies start arriving.
+        for (int id : timingIds) {
+            if (1 <= id && id <= 5) {
+                mTimerReplies.put(id, null);
+            }
+        }
+        mTotalTimer = mTimerReplies.size();
+        if (mTotalTimer != 0) {
+            // From here on the replies take the details branch of resolveTimerInfo.
+            isReadIds = false;
+        }
+        requestTimers(getMissingTimerIds());
+    }
+
+    private void requestTimers(List<Integer> timerIds) {
+        for (int id : timerIds) {
+            sendTimerRequest(id);
+        }
+        // The timeout allows the base time plus one send interval per requested timer. With no ids
+        // the delay is 0, so run pushes the empty list at once.
+        int delayTime = 0;
+        if (!timerIds.isEmpty()) {
+            delayTime = (int) (TIMER_REPLY_TIMEOUT + timerIds.size() * PanelClient.CODE_SEND_INTERVAL);
+        }
+        mHandler.postDelayed(this, delayTime);
+    }
+
+    private void collectTimerReply(int id, MeshLightTimerInfo timerInfo) {
+        // A repeated reply replaces the earlier one, so a timer is never listed twice. The map
+        // keeps the order of the device even when a retried timer answers last.
+        mTimerReplies.put(id, timerInfo);
+        mTimers.clear();
+        for (MeshLightTimerInfo reply : mTimerReplies.values()) {
+            if (reply != null) {
+                mTimers.add(reply);
+            }
+        }
+        // When the last expected reply arrives, the pending timeout is cancelled so the list is
+        // not pushed twice.
+        if (getMissingTimerIds().isEmpty() && mTimers.size() >= mTotalTimer) { //更新整个UI
+            mHandler.removeCallbacks(this);
+            updateTimers();
+        }
+    }
+
+    private List<Integer> getMissingTimerIds() {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Map.Entry<Integer, MeshLightTimerInfo> entry : mTimerReplies.entrySet()) {
+            if (entry.getValue() == null) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        return missingIds;
     }
 
     private void updateTimers() {
